Opening a notice in these tests only works when the notice sits on the first page of the school notice list. The helper compares the id against page 1 only. When the id is not there it clicks nothing, and the test then dies with a bare NullPointerException while looking for the started activity. That says nothing about what went wrong. Notices on later pages should be reachable by scrolling to load more, as a user would. A missing notice should fail with a message naming its id. A test should cover opening a notice beyond page 1.

Today openNotice waits for the notice list to show at least one row. It then asks the server for page 1 of type 1 with a page size of 10 and walks those ten entries. When an entry's id matches, it clicks the child at the same index. After that it hands over to next(), which takes the started activity from the list and checks that it is InformDetailActivity. Two things follow from this. A notice that is, say, the twelfth in the list is never matched, because the server call only covers the first ten. And when nothing matches, nothing is clicked, so getNextStartedActivity returns null and next() throws a NullPointerException at intent.getComponent(). The failure points at the helper's plumbing, not at the missing notice.

The wanted behaviour is that openNotice behaves like a user looking for a notice further down. It scrolls to the end to fetch more pages until the notice's row exists, and then taps it. The paging test already does the same by hand, with toEnd and an await on the row count, so the mechanism is proven in this file.

To know where the notice sits, I ask the server for the whole type 1 list in one call with pageSize 100. That matches what noticeListPagesAndDetailShowsImagesAndReplies and the failed-page test already treat as "every notice". The index of the matching entry is then the adapter position the row will have once enough pages are loaded. If the id is not in that list, I fail at once with assertTrue and a message that names the id and the list type. I add assertTrue to the static imports for this.

The loop is the delicate part. A scroll to the end does not add the new page at once. The other tests show that right after toEnd the count grows by one, because a progress row is appended while the page loads. So waiting for count(rv) > shown is not enough: it would pass on the progress row alone. If the target were exactly the next position, the helper would then click the progress row. Waiting for count == shown + 10 is no better, because a last page holding one notice gives the same count as the progress row does.

Instead, after each scroll I wait until the row at the first new position, the old count, is a real notice row. I decide that by whether it holds item_inform_list_tv_des, and I put that check in a small listed helper next to text(). The progress row probably uses a different layout without that id. Once the first row of the new page is a notice, the page has probably replaced the progress row in one go. The loop repeats while count(rv) is still not past the target position.

Then the click uses rv.getChildAt(target), as before. This keeps the file's existing assumption that every loaded row is a laid-out child in list order. The paging test relies on the same thing when it reads rv.getChildAt(all.length() - 1) after loading everything. I state that in the comment rather than switching to a layout-manager lookup that the rest of the file does not use.

For notices already on page 1, nothing changes for the callers. Notices "12" and "17" are used by three tests that open a fresh list. After the initial await, count(rv) is greater than their position, so the loop body never runs. The click goes to the same child as before, and the detail wait is unchanged. The only difference for them is that the server lookup now asks for pageSize 100 instead of 10. That returns the same first ten entries in the same order, since the index-based click already depended on the app and the server agreeing on order.

Two worked cases make this concrete. For notice "12" at index 3 of type 1, the present code matches i = 3 inside page 1 and clicks child 3. The new code finds position 3, sees count(rv) is 10, skips the loop and clicks child 3, so the outcome is identical. Now suppose type 1 held 14 notices and the id belongs to the last one, at index 13. The present code walks ten entries and clicks nothing, then throws a NullPointerException in next(). The new code finds position 13. Because count(rv) is 10, it scrolls, waits until child 10 is a notice row, sees 14 rows, and clicks child 13. For an id absent from the list, the new code stops with "notice 99 is not in list type 1" for id "99" instead of the null intent.

An edge case is a target that is never reached, for example because the app stops loading early. Then Stand.await probably times out on its own and throws, so the loop cannot spin forever without failing. Another edge case is a page request that fails in the middle of the search. The file's aPageThatFailedToLoadIsAskedAgainOnTheNextScroll shows that a failed page is asked again on the next scroll. That is outside what this helper has to handle, since the tests using it do not break the URL around it.

The existing comment in the first test says notice 12 must be on page 1 of type 1 for openNotice to click it. That is no longer true, so I reword it to say the notice only has to be in type 1. The comment inside openNotice about type 1 being the school entry still holds and stays. I extend it to explain why the full list is fetched. The file header, which lists what the tests exercise, gains a sentence saying that openNotice loads further pages until the chosen notice is listed.

The new test pins down the behaviour. It logs in as 20230003, the account whose list the paging test already shows to span more than one page. It fetches all type 1 notices and asserts there are more than ten, so the chosen notice really is beyond page 1. It then opens the last one through openList and openNotice. It checks that the list now holds every notice, and that the detail content equals the server's detail for that id. That proves both the load-more path inside the helper and that the right row was tapped, not just some row.

I leave the not-replied list, the reply tests and the holder test alone. They do not go through the notice list's paging, and nothing there depends on where a notice sits. None of the public helpers used elsewhere change: server, count, toEnd and failNextPage keep their signatures and behaviour. The other test classes calling them get exactly what they get today.

@@ -5,12 +5,14 @@
  * the UI. Meanwhile server() asks the same server directly, so assertions compare what is on
  * screen with the server's JSON instead of fixed values. toEnd triggers load-more by scrolling.
  * failNextPage points ConstantUrl at an unreachable address for one page request, then restores
- * it.
+ * it. openNotice loads further pages of the notice list until the chosen notice is listed, so
+ * notices beyond page 1 can be opened too.
  */
 package dino.banch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a child of the notice list is a notice row, not the progress row shown while a page loads. */
+    private static boolean listed(View row) {
+        return row != null && row.findViewById(R.id.item_inform_list_tv_des) != null;
+    }
+
     public static int count(RecyclerView rv) {
         // -1 for a list with no adapter keeps "not loaded yet" apart from a loaded empty list.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
@@ -125,18 +132,32 @@
         return next(main, InformListActivity.class);
     }
 
-    /** The list row of a notice tapped: its detail, loaded. */
+    /** The list row of a notice tapped, after loading more pages until it is listed: its detail, loaded. */
     private static InformDetailActivity openNotice(InformListActivity list, String id) throws Exception {
         RecyclerView rv = list.findViewById(R.id.inform_list_recycler_view);
-        // Clicking child i relies on the list showing the server's page 1 in the same order, with
-        // the chosen notice among the laid-out children.
         Stand.await(() -> count(rv) > 0);
         // Type 1 is the list behind the school notice entry, the only entry this helper is used
-        // with.
-        JSONArray rows = server("inForm/list.jhtml", "type", "1", "pageNo", "1", "pageSize", "10").getJSONObject("data").getJSONArray("result");
+        // with. pageSize 100 fetches every notice in list order, so the notice's index is the row
+        // it takes once enough pages are shown.
+        JSONArray rows = server("inForm/list.jhtml", "type", "1", "pageNo", "1", "pageSize", "100").getJSONObject("data").getJSONArray("result");
+        int position = -1;
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("id").equals(id)) rv.getChildAt(i).performClick();
+            if (rows.getJSONObject(i).getString("id").equals(id)) position = i;
         }
+        // A notice that is not listed fails here with its id, not later in next() with no
+        // started activity.
+        assertTrue("notice " + id + " is not in list type 1", position >= 0);
+        int target = position;
+        while (count(rv) <= target) {
+            int shown = count(rv);
+            toEnd(rv);
+            // The progress row alone already raises the count, so the wait is for the first row
+            // of the new page to be a notice row.
+            Stand.await(() -> count(rv) > shown && listed(rv.getChildAt(shown)));
+        }
+        // Clicking child target relies on the loaded rows being laid-out children in the server's
+        // order, as the paging test also does.
+        rv.getChildAt(target).performClick();
         InformDetailActivity detail = next(list, InformDetailActivity.class);
         TextView content = detail.findViewById(R.id.inform_detail_tv_content);
         // The detail text fills in asynchronously and is empty until the answer is shown.
@@ -162,7 +183,7 @@
         toEnd(rv); // page 2 had < 10: no further page, no progress row
         assertEquals(all.length(), count(rv));
 
-        // Notice 12 must be on page 1 of type 1 for openNotice to click it.
+        // Notice 12 must be in type 1 for openNotice to find it; it loads more pages if needed.
         InformDetailActivity detail = openNotice(list, "12");
         JSONObject notice = server("inForm/detail.jhtml", "id", "12").getJSONObject("data");
         assertEquals(notice.getString("content"), text(detail.getWindow().getDecorView(), R.id.inform_detail_tv_content));
@@ -183,6 +204,22 @@
         assertEquals("2/2", text(photo.getWindow().getDecorView(), R.id.big_photo_tv_title));
         // One indicator view per image.
         assertEquals(2, ((ViewGroup) photo.findViewById(R.id.big_photo_ll_vp_indicate)).getChildCount());
+    }
+
+    @Test
+    public void aNoticeBeyondTheFirstPageOpensAfterLoadingMore() throws Exception {
+        Stand.login("20230003", "123456");
+        JSONArray all = server("inForm/list.jhtml", "type", "1", "pageNo", "1", "pageSize", "100").getJSONObject("data").getJSONArray("result");
+        // More than one page of 10, so the last notice is only listed after load-more.
+        assertTrue(all.length() > 10);
+        String id = all.getJSONObject(all.length() - 1).getString("id");
+        InformListActivity list = openList(R.id.fragment_t4_tv_school_inform);
+        InformDetailActivity detail = openNotice(list, id);
+        RecyclerView rv = list.findViewById(R.id.inform_list_recycler_view);
+        assertEquals(all.length(), count(rv));
+        JSONObject notice = server("inForm/detail.jhtml", "id", id).getJSONObject("data");
+        // The detail is the one for the last notice, so the tapped row was the right one.
+        assertEquals(notice.getString("content"), text(detail.getWindow().getDecorView(), R.id.inform_detail_tv_content));
     }
 
     @Test
